The 30-second limit on refreshing an approval list is too blunt. It looks only at when the last refresh was accepted, so someone who refreshes and then searches for a different term cannot refresh the new results for up to half a minute. It is also used up by a refresh that was turned away before it loaded anything. Each listing (a box, or a particular search) should have its own 30-second limit, counted only when a load really starts. Refused refreshes should look as they do now, and setting `lastRefreshTime` to zero should still lift the limit.

The limit lives at the end of `requestRefresh`. It compares the current time with a single number, `lastRefreshTime`, and if fewer than 30000 ms have passed it queues the load timeout for 2000 ms, shows the sync status and returns. Otherwise it writes the current time into `lastRefreshTime` and calls `loadMoreMails`. Nothing in that decision asks what is being refreshed, and nothing afterwards asks whether a load took place.

The first fault follows from the single number. The fragment can show the plain box, a search by scope and keyword, or a search by `queryText`, and `loadSearchMails` puts those values into the request. Two searches with different keywords are different questions to the server, yet they share one time. Suppose a refresh for keyword "lease" is accepted at 100000 ms and the user refreshes a search for "travel" at 112000 ms. The present test sees 12000 < 30000 and refuses, although "travel" has not been refreshed at all.

The second fault is the order of the last two statements. The time is stored before `loadMoreMails` runs, so the limit is spent whatever happens next. In `syncApprovals`, a guard that does not allow the sync queues a 2000 ms timeout and returns, and nothing has been loaded at that point. If that happens to a refresh at 100000 ms, a second attempt at 110000 ms is refused by the limit because 10000 < 30000, even if the sync would be allowed by then.

For the first fault I want a key that describes the listing, and the requests themselves say what belongs in it. The box request in `loadMails` carries `boxType` with -1 and null where a search has its terms. The search request for mode 104 carries `boxType` and `queryText`. The other search request carries `boxType`, `searchScope` and `searchKeyword`, and `isSearchMode` then chooses which call sends it. So a box list is identified by box and mode, mode 104 adds the query, and mode 103 adds `isSearchMode`, the scope and the keyword.

Leaving the unused terms out matters as much as putting the used ones in. A keyword left over in `searchKeyword` while the plain box is showing must not make the same box look like a new listing. The same holds for a full sync, which takes no search terms, so when `hasNetworkData` is false the key is only box and mode. Once data exists, a search gets a key with its terms and can be refreshed straight away, which is right because the sync did not run that search.

I build the key as a list of values from `Arrays.asList`. Joining the parts into a string would need a separator that can never appear in what a user types, while lists already compare element by element and accept null, which `queryText` may be. A dedicated key class would do the same work with more code.

One remembered key beside one time would be smaller, but it leaves a hole. Refresh "lease" at 100000 ms, "travel" at 110000 ms and "lease" again at 120000 ms: with only the latest key remembered, the third refresh passes although "lease" was loaded 20000 ms earlier. A map from listing to time refuses it. At 131000 ms the entry for "lease" is 31000 ms old and gone, so that search may refresh, while "travel" at 21000 ms still has to wait.

The map must not grow with every term someone tries. Before each decision I drop the entries that are 30000 ms old or older, and what remains is exactly the set of listings still inside their window, so the decision is whether the listing is present. The boundary does not move: the present test refuses below 30000 and accepts at 30000, and an entry survives only below 30000. If the clock is set back, the difference turns negative and the refresh is refused, in the old test and the new one alike.

For the second fault, the obvious idea is to have `loadMoreMails` report whether it did anything. It is public and returns nothing, though, and the fragment has at least one subclass, `ApprovalListFragment2`, so I do not want to change its signature. Instead a private flag, `requestSent`, is cleared just before the call and raised at the points where a request is filled in: in `loadMails`, in both branches of `loadSearchMails`, and in `syncApprovals` once its guards are passed. These methods are private, so the mark is made whichever route leads to them.

I considered writing the time directly at those points, which would remove the flag. The drawback is that they are also reached by loads that are not a user's refresh. `ApprovalListFragment2`, for one, starts a load through `dispatch` with its own number. Each such load would then begin to block the next pull to refresh, a new restriction nobody wants. With the flag, only `requestRefresh` opens a window, as now. A mark left by another load does no harm, since it is cleared before it is read.

This relies on `loadMoreMails` reaching the load methods before it returns. It probably does, through the numbered actions, but that has to be confirmed, because a load posted for later would leave the flag false and the window would never open. The network answer itself may arrive whenever it likes; what counts is that the request went out. A request that later fails on the server still uses the window, as it does now.

`lastRefreshTime` is public, so I keep it. It is still printed in the log line just above the test, and it now holds the time of the last refresh that sent a request, for any listing. Zero is its starting value, and under the present test zero always lets a refresh through, so other code may set it to zero to allow one. I honour that by clearing the map when the field is zero. Code that wrote a recent time there to hold refreshes back would lose that effect; I think this is unlikely, but a search for writers of the field is worth doing first.

What a refused user sees does not change: the same 2000 ms timeout and the same status call. The three comments that describe the limit, on the field, at the top of `requestRefresh` and just above the test, become wrong once the window belongs to a listing, so they have to be reworded with the code. The 30000 moves into a named constant because both the pruning and its description refer to it.

Tests should fix the behaviour from both sides. The same listing is refused at 29999 ms after an accepted refresh and accepted at 30000 ms. A new keyword, scope or query is accepted at once, and returning to the first term inside its window is refused. A leftover keyword does not reopen the plain box. A refresh stopped by a guard in `syncApprovals` leaves `lastRefreshTime` as it was and lets the next attempt through. Setting the field to zero lets any listing refresh immediately.

@@ -44,7 +44,12 @@
 import com.lansabex.mms.ui.view.CustomSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 결제함 전체 Fragment
@@ -166,9 +171,25 @@
      */
     public static final int MSG_LOAD_TIMEOUT = 1000001;
     /**
-     * Time of the last refresh that `requestRefresh` accepted, used for its 30-second throttle.
+     * Time of the last refresh from `requestRefresh` that sent a request, for any listing. It is
+     * 0 until then, and setting it back to 0 lets every listing refresh again at once.
      */
     public long lastRefreshTime = 0;
+    /**
+     * Shortest time in milliseconds between two refreshes of the same listing.
+     */
+    private static final long REFRESH_INTERVAL = 30000L;
+    /**
+     * Time of the last refresh of each listing, under the key from `refreshKey`. Entries older
+     * than `REFRESH_INTERVAL` are dropped by `isRefreshLimited`.
+     */
+    private final Map<List<Object>, Long> refreshTimes = new HashMap<>();
+    /**
+     * Set by `loadMails`, `loadSearchMails` and `syncApprovals` once nothing can turn the load
+     * away any more. `requestRefresh` clears it before a load and reads it afterwards, to tell a
+     * refresh that sent a request from one that was refused.
+     */
+    private boolean requestSent = false;
     public static final int MSG_AUTO_REFRESH = 1000002;
     /**
      * Only read here, in `autoRefresh`'s early-return test against a 5-second window.
@@ -522,6 +543,7 @@
         // target.
         approvalManager.dispatch(173845, boxType, mainList);
 
+        requestSent = true;
         mainList.dispatch(508638, boxType, requestType, -1, null);
 
         MailDataAccess.getInstance().applyPqL(getActivity(), mainList, uiHandler);
@@ -589,6 +611,7 @@
         IMDLog.push(MDApp.GLOBAL_TAG, builder.append(new String(codes, 0, length)).append(queryText).toString(), 3);
         // Mode 104 searches by `queryText` and always goes through `applyPqL`.
         if (listMode == 104) {
+            requestSent = true;
             filteredList.dispatch(296185, boxType, requestType, queryText);
 
             MailDataAccess.getInstance().applyPqL(getContext(), filteredList, searchHandler);
@@ -596,6 +619,7 @@
         }
         // Other modes send the scope and keyword. `isSearchMode` decides between `applyRqL` and
         // `applyPqL`, with results going to `searchHandler` in both cases.
+        requestSent = true;
         filteredList.dispatch(70854, boxType, requestType, searchScope, searchKeyword);
         if (isSearchMode) {
             MailDataAccess.getInstance().applyRqL(getContext(), filteredList, searchHandler);
@@ -767,7 +791,7 @@
      */
     private void requestRefresh() {
         // Logs the box type, the current time and `lastRefreshTime`, then throttles reloads to one
-        // per 30 s.
+        // per listing in each `REFRESH_INTERVAL`. Only reloads that send a request count.
         long currentTimeMillis = System.currentTimeMillis();
         short key = (short) (TextSeed.value() ^ 0xffffdeac);
         short offset = (short) (TextSeed.value() ^ 0xffff82d5);
@@ -794,17 +818,65 @@
             length2++;
         }
         IMDLog.push(MDApp.GLOBAL_TAG, builder.append(new String(codes2, 0, length2)).append(lastRefreshTime).toString(), 3);
-        // Example: last accepted at 100000 ms and now 120000 ms gives 20000 < 30000. The call is
-        // refused with a 2-second timeout and a sync-status display, and `lastRefreshTime` stays
-        // unchanged. At 131000 ms the reload is accepted.
-        if (currentTimeMillis - lastRefreshTime < 30000L) {
+        // Example: a listing refreshed at 100000 ms is refused at 120000 ms, since 20000 < 30000.
+        // The refusal shows a 2-second timeout and the sync status, and leaves the stored times
+        // unchanged. At 131000 ms the listing is accepted again. A search for another keyword is
+        // a listing of its own and is accepted at 120000 ms already.
+        List<Object> listing = refreshKey();
+        if (isRefreshLimited(listing, currentTimeMillis)) {
             uiHandler.removeMessages(MSG_LOAD_TIMEOUT);
             uiHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, 2000L);
             MDAppEX.showSyncStatus(true, (MDActivityEX) getActivity(), SyncType.APPROVAL);
             return;
         }
-        lastRefreshTime = currentTimeMillis;
+        // The time is stored only when the load got as far as sending a request, so a refresh
+        // that was turned away can be tried again at once.
+        requestSent = false;
         loadMoreMails();
+        if (requestSent) {
+            lastRefreshTime = currentTimeMillis;
+            refreshTimes.put(listing, currentTimeMillis);
+        }
+    }
+
+    /**
+     * 새로고침 제한을 구분하는 키. 요청에 실제로 쓰이는 값만 포함
+     */
+    private List<Object> refreshKey() {
+        // Only values that the request carries are part of the key. A keyword left over from an
+        // earlier search must not make the plain box list look like another listing.
+        // Without network data the load is a full sync, which takes no search terms either.
+        if (hasNetworkData) {
+            if (listMode == 104) {
+                return Arrays.<Object>asList(boxType, listMode, queryText);
+            }
+            if (listMode == 103) {
+                return Arrays.<Object>asList(boxType, listMode, isSearchMode, searchScope, searchKeyword);
+            }
+        }
+        return Arrays.<Object>asList(boxType, listMode);
+    }
+
+    /**
+     * 해당 목록이 아직 새로고침 제한 시간 안에 있는지 확인
+     *
+     * @param listing `refreshKey` 로 만든 키
+     * @param now     현재 시각 (ms)
+     */
+    private boolean isRefreshLimited(List<Object> listing, long now) {
+        // `lastRefreshTime` is public, and 0 means that no refresh counts yet.
+        if (lastRefreshTime == 0) {
+            refreshTimes.clear();
+        }
+        // Expired entries are dropped first, so the map holds only listings that still have to
+        // wait and does not grow with every search term.
+        Iterator<Long> times = refreshTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REFRESH_INTERVAL) {
+                times.remove();
+            }
+        }
+        return refreshTimes.containsKey(listing);
     }
 
     /**
@@ -912,6 +984,8 @@
             uiHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, 2000L);
             return;
         }
+        // Past the guards the sync does start, so a refresh that led here counts for the throttle.
+        requestSent = true;
         // The flag is set before the sync starts, so a repeated call during the sync stops at the
         // first guard.
         MDAppEX.setSyncing(true);
